The detail screen can end up showing the wrong thing or paying twice. When a product's detail is queried again before the first answer comes back, whichever answer arrives last wins, even if it belongs to the older query. An investment can also be submitted a second time, for example by a double tap, while the first is still waiting for its answer, and that charges the user twice. Only the newest detail query should reach the screen. A second investment should be refused while one is pending. The screen should be able to ask whether a payment is pending.

Today `queryDetail` builds a fresh `FinanceDetailListener` on every call, and each listener forwards unconditionally. Its `onLoadSucess` calls `mView.callBackFinanceDetail(result)` and its `onLoadFiler` calls `mView.callBackFinanceDetail(null)`. Nothing ties an answer to the request that caused it. If two detail queries are in flight, the view receives both outcomes in whatever order the repository delivers them. The screen keeps whichever comes last.

The screens do issue more than one detail query. The detail activity calls `queryDetail(id, userId, isNew)` when a user is logged in and `queryDetail(id, -1, isNew)` otherwise, and the debt screen does the same with `0L`. These calls probably happen again on refresh or after a login. Take `queryDetail(5, 12, 0)` followed by `queryDetail(5, -1, 0)`. If the first answer comes back after the second, the view ends up with the older detail while the caller believes it asked for the newer one.

`payFinanceInvest` has a worse version of the same gap. Every call goes straight to `mRepository.payFinanceInvest`. Two quick calls with the same arguments, such as user 12, product 5 and sum "1000", therefore become two investments, and the view gets two `callBackPayResult` calls. The presenter is the one place that sees both calls and knows the first has not yet been answered. That makes it the right place to refuse the second.

For the detail query I give each call a sequence number from a counter held by the presenter. The listener keeps the number it was created with and compares it against the counter when the answer arrives. If a newer query has started since, the answer is stale and is dropped. This applies to success and failure alike, because a stale failure is no more meaningful to the screen than a stale success. With the example above, the first query gets number 1 and the second gets number 2. The late answer to number 1 now finds the counter at 2 and goes nowhere. The view sees only the second answer.

Another approach the code suggests is to remember the last arguments and compare them. It fails only for a plain refresh: the same product id queried twice with the same user id looks alike in every part, while different user ids would tell the two apart. A counter also covers a plain refresh with identical arguments, where the later request is the one whose answer should win.

For payment I keep a flag that is set when an investment is handed to the repository and cleared when its outcome arrives, in both `onLoadSucess` and `onLoadFiler`. A call made while the flag is set does nothing and reports that through its return value. The method therefore returns a boolean instead of void. That is source-compatible: the activity calls it as a statement and keeps compiling and behaving as before for the first tap. A refused call gets no `callBackPayResult` of its own. Sending null would tell the view the payment failed, which is false, since the pending one is still running and will report as usual.

I clear the flag before forwarding the outcome to the view. If the view starts another investment from inside `callBackPayResult`, that call is accepted and not refused by a flag that is about to be cleared. If the repository invokes the listener synchronously, before `payFinanceInvest` returns, the flag is already cleared by the time the method returns true. That is consistent, because the payment has in fact been submitted and answered.

If the repository throws while handing over the investment, no outcome will ever arrive to clear the flag, and every later payment would be refused for the life of the presenter. So the call goes inside a try. A `RuntimeException` clears the flag and is rethrown unchanged, so callers see the same exception they see today. To keep the nesting readable I build the listener into a local first and pass that local to the repository. The failure comment about null is kept as it is, since that still holds.

I also add a method that tells the view whether a payment is pending. The view can then keep its pay button disabled rather than relying on the silent refusal. It only reads the flag and changes nothing.

Both the counter and the flag are atomics from `java.util.concurrent.atomic`, which is a new import. I do not know which thread the repository calls its listeners on; it is probably a worker thread for network work, or possibly the main thread. The activity calls the presenter from the UI. Plain fields read and written from two threads would be a data race. `AtomicLong.incrementAndGet` and `AtomicBoolean.compareAndSet(false, true)` give the ordering and the test-and-set I need without locking.

I leave `queryCashList` alone on purpose. Its second argument is a page. Requests for page "0" and page "1" are both wanted, so dropping the older answer would lose a page of cash records. Its callers also only ask for page "0" once. `validateUser` is synchronous and returns its answer directly, so it has no callback to go stale. `resume`, `pause` and `destroy` stay empty.

The class header says success and failure reach the same view callback. That now needs a qualifier, so I add that only the newest detail query reaches the view and that an investment is refused while another is pending. The sentence about resume, pause and destroy stays true. The failure comment in `queryDetail` also needs mending, since a failed stale query no longer reaches the view as null. The new method headers state when a call is refused and what it returns.

One edge worth noting: a stale answer is dropped even if the newer query later fails. The view then sees only the newer query's null, which is the honest result for what was last asked. If a repository ever failed to answer a query at all, the view would get nothing for it. That is already true today and is not made worse.

A test should use a fake `DetailPageRepository` that captures listeners. For detail, it should start two queries, answer the second and then the first, and check that the view receives only the second result. It should also answer the first alone while the second is pending and check that the first is dropped, for both success and failure. For payment, two calls without an answer in between should give true then false, with one repository call and one view callback. A second call made after an answer, including one made from inside `callBackPayResult`, should give true. A repository that throws should leave the pending state false and the exception propagated.

@@ -2,7 +2,9 @@
  * Connects the product detail screen to its repository: each query method hands the repository an
  * anonymous listener, and that listener forwards the outcome to the single view given at
  * construction. Success delivers the repository's result object, and failure delivers null to the
- * same view callback, so the view has one entry point per query. The real-name check is the only
+ * same view callback, so the view has one entry point per query. Only the newest detail query
+ * reaches the view; an answer to an older one is dropped. An investment is refused while an
+ * earlier one still awaits its outcome, so a double tap cannot pay twice. The real-name check is the only
  * call here that bypasses the repository; it returns its answer directly from WsRequest. resume,
  * pause and destroy do nothing, so the presenter keeps its view reference for as long as it lives.
  */
@@ -20,6 +22,8 @@
 import com.ralsanex.DJW.presentation.view.iview.IDetailPageView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 类文字信息的管理者的具体实现
@@ -28,6 +32,10 @@
 
     private IDetailPageView mView; // UI实现类
     private DetailPageRepository mRepository; // 本地存储或者网络存储的具体实现类
+    // Number of the most recent detail query; answers carrying an older number are stale.
+    private final AtomicLong mDetailRequestSeq = new AtomicLong();
+    // True from handing an investment to the repository until its outcome arrives.
+    private final AtomicBoolean mPayInProgress = new AtomicBoolean(false);
 
 
     /**
@@ -57,44 +65,79 @@
 
 
     //查询理财产品详情
+    /**
+     * Starts a detail query. Starting another before this one answers makes this one stale: its
+     * outcome, success or failure, is then never passed to the view.
+     */
     public void queryDetail(long financeId, long userId, long isNewFinance) {
+        final long requestSeq = mDetailRequestSeq.incrementAndGet();
 
         // 调用仓库具体实现类的方法
         mRepository.queryFinanceDetailInfo(financeId, userId, isNewFinance, new FinanceDetailListener() {
 
             @Override
             public void onLoadSucess(FinanceDetail result) {
+                if (isStaleDetail(requestSeq)) {
+                    return; // a newer detail query has been started
+                }
                 mView.callBackFinanceDetail(result); // 返回给UI层
             }
 
             @Override
             public void onLoadFiler() {
-                // A failed query reaches the view as null, so callBackFinanceDetail must treat null as
-                // failure, not as an empty detail.
+                if (isStaleDetail(requestSeq)) {
+                    return; // a newer detail query has been started
+                }
+                // A failed current query reaches the view as null, so callBackFinanceDetail must
+                // treat null as failure, not as an empty detail.
                 mView.callBackFinanceDetail(null); // 返回给UI层
             }
         });
     }
 
+    // Whether the answer to detail query number requestSeq has been overtaken by a newer query.
+    private boolean isStaleDetail(long requestSeq) {
+        return requestSeq != mDetailRequestSeq.get();
+    }
+
     //投资理财
-    public void payFinanceInvest(long userId, long financeId, String investSum, long uovId, String isUseRate) {
+    /**
+     * Hands an investment to the repository unless an earlier one still awaits its outcome.
+     * Returns true if submitted, false if refused; a refused call gets no callBackPayResult of its
+     * own, the pending investment still reports as usual.
+     */
+    public boolean payFinanceInvest(long userId, long financeId, String investSum, long uovId, String isUseRate) {
 
-        // 调用仓库具体实现类的方法
+        if (!mPayInProgress.compareAndSet(false, true)) {
+            return false; // 上一笔投资尚未返回结果
+        }
 
-        mRepository.payFinanceInvest(userId, financeId, investSum, uovId, isUseRate,new FinanceInvestListener() {
+        FinanceInvestListener listener = new FinanceInvestListener() {
 
             @Override
             public void onLoadSucess(FinanceInvest result) {
+                mPayInProgress.set(false); // cleared first so the view may pay again from the callback
                 mView.callBackPayResult(result); // 返回给UI层
             }
 
             @Override
             public void onLoadFiler() {
+                mPayInProgress.set(false);
                 // Failure is again reported as null, so callBackPayResult must handle a null
                 // result.
                 mView.callBackPayResult(null); // 返回给UI层
             }
-        });
+        };
+
+        // 调用仓库具体实现类的方法
+        try {
+            mRepository.payFinanceInvest(userId, financeId, investSum, uovId, isUseRate, listener);
+        } catch (RuntimeException e) {
+            // The investment was never taken, so no outcome will arrive to clear the flag.
+            mPayInProgress.set(false);
+            throw e;
+        }
+        return true;
     }
 
     //验证用户是否实名
@@ -102,6 +145,14 @@
         // Returns the web service's answer straight to the caller instead of going through the
         // view, and unlike the other methods it takes the user id as a String.
         return WsRequest.validateUser("realNameValidate", userId);
+    }
+
+    /**
+     * Whether an investment has been submitted and its outcome has not yet reached the view, so
+     * the screen can keep its pay button disabled meanwhile.
+     */
+    public boolean isPaymentPending() {
+        return mPayInProgress.get();
     }
 
 
